The card-id handling in the MA07 reply parser is more convoluted than it needs to be. It is split across an if/else and a separate padding block with a hand-rolled string-concatenation loop. It should read as one straightforward step, with identical results.

Today `parseData` handles the card id in two stages. An if/else either reads 32 characters, when `reader.available() >= 32`, or sets `cardId` to an empty string. A second block then checks `cardId.length() < 32` and builds a padded copy. It does this through a temporary `appendText` and a `for` loop that appends one space per iteration with `+=`. The empty case and the short case end up in the same place, but the reader has to follow two branches, a temporary variable and a comment explaining the interplay. The loop also allocates a new string on every pass.

I want to fold this into one line that picks the raw value with a conditional expression, and one line that pads it. The padding goes into a small private static helper that fills a `StringBuilder` with spaces up to a given width. I considered `String.format("%-32s", ...)`, but a named helper says what it does, avoids format-string parsing, and keeps the width as an ordinary argument. The two comments describing the old flow become false, so I merge them into one comment that still states the guarantee: `getCardId` never returns fewer than 32 characters after a parse.

Behaviour has to stay exactly the same, since the fragments pass `getCardId()` on into bundles and lists. With 10 bytes remaining after the MAC, the old code sets `cardId` to "" and appends 32 spaces. The new code passes "" to the helper and gets the same 32 spaces. If `reader.read(32)` yields a 32-character value, both versions leave it untouched; the old guard skipped padding, and the helper's loop does not run. A shorter value, such as "12345", becomes "12345" followed by 27 spaces in both. A value longer than 32 is returned as-is by both. A null from the reader throws a NullPointerException in both, through `cardId.length()` before and the `StringBuilder` constructor now. The MAC read, the logging and the returned 40 are not touched.

A test should pin these cases: an empty remainder, an exact-width id and a short id. It should check the resulting `getCardId()` length and content.

@@ -62,22 +62,11 @@
         // MAC
         mac = reader.read(40);
 
-        // The card id is read only when at least 32 bytes remain; with fewer, cardId starts empty
-        // and is padded below.
-        if (reader.available() >= 32)
-            cardId = reader.read(32);
-        else
-            cardId = "";
-
-        // pad the card id with spaces to 32 characters
-        if (cardId.length() < 32) {
-            // If cardId is empty, 32 spaces are appended to it. getCardId therefore never returns
-            // a string shorter than 32 once a reply has been parsed.
-            String appendText = cardId;
-            for (int i = cardId.length(); i < 32; i++)
-                appendText += " ";
-            cardId = appendText;
-        }
+        // The card id is read only when at least 32 bytes remain; with fewer, it is taken as empty.
+        // Either way it is padded with spaces to 32 characters, so getCardId never returns a
+        // string shorter than 32 once a reply has been parsed.
+        String readCardId = reader.available() >= 32 ? reader.read(32) : "";
+        cardId = padRight(readCardId, 32);
 
         if (Environment.USE_NETWORK_LOG) {
             Logger.log("com.talnolix.mcard", "==========================  Response data.");
@@ -101,6 +90,13 @@
         return 1;
     }
 
+    private static String padRight(String text, int width) {
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() < width)
+            builder.append(' ');
+        return builder.toString();
+    }
+
     public String getCardId() {
         return cardId;
     }
